This field enum only goes one way: from a constant to its bare name or its prefixed key. Nothing turns a name or key from a record back into the constant. The obvious `valueOf` only accepts identifiers like `IP_ADDRESS`, so it fails for `ipAddress`. It only seems to work for the upper-case PON fields.

Code handling Access_NE records needs three things:
- resolve a bare name or a full key to its field, with exact case;
- tell whether a key belongs to Access_NE rather than the similar CP or NE records;
- turn a record keyed by prefixed keys into one keyed by bare names.

Keys that do not match their names should be caught when the class loads.

Each constant carries two strings: a bare field name such as `ipAddress` and a key such as `ANLY.Access_NE.ipAddress`. The constructor only stores them, and the only accessors are `getName` and `getKey`. Callers use the enum as a source of map keys: one reads `neMap.get(AnlyAccNeFiledEnum.SHOW_NAME.getKey())`, another reads `data.get(AnlyAccNeFiledEnum.IP_ADDRESS.getKey())`. That direction is covered.

The opposite direction is missing. A record map arrives with keys like `ANLY.Access_NE.ne_Role`, and nothing turns that text back into `NE_ROLE`. The same goes for a bare name like `ne_Role`. The only built-in route is `Enum.valueOf`, which matches the identifier and not the field name. So `valueOf("ipAddress")` throws `IllegalArgumentException`, and `valueOf("ANLY.Access_NE.ipAddress")` throws too.

The trap is made worse by the block from `TOTALPONNUM` through `CLASSCRATIO`. There the field name equals the identifier, so `valueOf("TOTALPONNUM")` happens to succeed. Someone testing with those fields would think name lookup works, and it would then break on `ipAddress` or `ne_Role`. Every caller that needs the reverse mapping has to loop over `values()` and compare strings by hand.

A second weakness is that the key is written out twice for every constant. Nothing checks that the key really is the prefix followed by the name. The field comment only states it as an example. A typo in one literal, such as a key ending in `ipadress`, would compile silently and just never match any record. The prefix itself also exists only inside those literals. The header comment notes that several names also appear in the Access_CP and NE enums, and only the prefix separates them. Yet there is no way to ask whether a key belongs to Access_NE at all.

I want four things:
- a public prefix constant, so code can refer to `ANLY.Access_NE.` without repeating it;
- two lookup maps, built once when the class loads, one by bare name and one by key;
- lookup methods on top of those maps, plus a membership test for keys;
- a conversion that takes a record keyed by prefixed keys and returns one keyed by bare names.

The conversion keeps only the Access_NE fields and preserves the record's iteration order. Without it, every caller would write that loop itself.

I considered rewriting all the constants to take only the name and derive the key from the prefix. That would remove the duplication at its source. But it rewrites every constant in the list, which is a large change with nothing new to show for it. It also gives up the ability to search the source for the literal key strings, and the keys are probably what saved data and other modules match on.

Keeping the explicit literals and checking them once in the static initializer gets the same safety. If any key is not exactly `KEY_PREFIX + name`, the class fails to initialize with an `ExceptionInInitializerError` whose cause is an `IllegalStateException` naming the key and the name. The same loop also rejects a repeated name or key. Two constants sharing a name would otherwise make one of them unreachable from the reverse lookup.

Ordering in the enum needs care. The static fields and the static block come after the constant list, so `values()` is fully populated when the block runs. The block reads `field.name` and `field.key` through a qualified reference, so those instance fields being declared further down is not a forward-reference problem. The field `name` also has no clash with the private `name` inside `java.lang.Enum`, because that one is not accessible here. `KEY_PREFIX` is a compile-time constant, so it is safe to use from the static block.

Lookups are exact and case-sensitive, on purpose. The comment on `NE_ROLE` already says `ne_Role` must be matched in that exact case. A case-insensitive lookup would also blur `commonuuid` and `uuid` style fields across conventions for no benefit.

Unknown input gives `null` rather than an exception. This is the main difference from `valueOf`. Callers scanning a mixed record can then skip foreign keys without try/catch. A `null` argument also gives `null`, because `HashMap.get(null)` simply returns `null`.

Some examples of the new behaviour:
- `fromKey("ANLY.Access_NE.ne_Role")` returns `NE_ROLE`.
- `fromName("ne_Role")` returns `NE_ROLE`, while `fromName("ne_role")` returns `null`.
- `fromName("ipAddress")` returns `IP_ADDRESS`, where `valueOf("ipAddress")` throws today.
- `isKey("ANLY.Access_CP.uuid")` is false, while `isKey("ANLY.Access_NE.uuid")` is true. That is exactly the distinction the prefix exists for.

For the conversion, take a record with two entries. The first maps `ANLY.Access_NE.ipAddress` to `10.0.0.1`. The second maps `ANLY.Access_CP.uuid` to `x`. Today nothing in the enum handles this record. The new `toNameMap` returns a map with the single entry `ipAddress` to `10.0.0.1`, and the Access_CP entry is dropped.

`toNameMap` returns a fresh `LinkedHashMap`, so the caller owns it and can modify it. The lookup maps themselves are wrapped with `Collections.unmodifiableMap`, so nothing outside can corrupt them. That needs imports for `Collections`, `HashMap`, `LinkedHashMap` and `Map`.

Nothing existing changes:
- The constant order, both strings on every constant, the constructor, and the bodies of `getKey` and `getName` stay as they are.
- The lines that read `SHOW_NAME.getKey()` and `IP_ADDRESS.getKey()` compile and return the same strings.
- `valueOf` and `name()` keep their standard behaviour; the new methods sit beside them.

Some comments need updating. The header comment should mention that lookup now works in both directions. The class Javadoc gets a line about the lookups. The Javadoc on `key` should say that the prefix form is guaranteed, not just illustrated. The `getKey` comment stays true.

A test should check several things:
- For every constant, `fromName(c.getName())` and `fromKey(c.getKey())` return `c`.
- `fromName("IP_ADDRESS")` is `null`, because identifiers are not field names.
- Case variants and the Access_CP prefix are rejected.
- `toNameMap` keeps insertion order and drops keys with other prefixes.
- The number of entries in the name map equals `values().length`, which shows the uniqueness check holds for the current list.

@@ -1,14 +1,23 @@
 /*
  * Lists the fields of an Access_NE record as enum constants, each holding a short field name and a
  * key built by putting "ANLY.Access_NE." before that name. Code elsewhere gets the bare name from
- * getName and the qualified form from getKey. The constructor only stores both strings, so the
- * order of calls does not matter. Several names also appear in the Access_CP and NE field enums,
- * and only the prefix in the key separates them.
+ * getName and the qualified form from getKey, and can go back from either string to the constant
+ * with fromName and fromKey. The constructor only stores both strings, so the order of calls does
+ * not matter. Several names also appear in the Access_CP and NE field enums, and only the prefix
+ * in the key separates them; isKey tells whether a key carries the Access_NE prefix.
  */
 package com.huawei.videoexpanalyseservice.invplugin.model.anly;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 类说明: AnlyAccNeFiledEnum字段枚举
+ *
+ * <p>Lookups by bare name or by prefixed key are exact and case-sensitive and return null for
+ * unknown text, unlike valueOf, which only accepts the constant identifier.
  */
 public enum AnlyAccNeFiledEnum {
     RES_INS_ID("res_ins_id"
@@ -106,13 +115,45 @@
             , "ANLY.Access_NE.commonuuid");
 
     /**
+     * Prefix that every key of this enum starts with, e.g. the part before ipAddress in
+     * ANLY.Access_NE.ipAddress.
+     */
+    public static final String KEY_PREFIX = "ANLY.Access_NE.";
+
+    /**
+     * Constants by bare field name, case-sensitive.
+     */
+    private static final Map<String, AnlyAccNeFiledEnum> BY_NAME;
+
+    /**
+     * Constants by prefixed key, case-sensitive.
+     */
+    private static final Map<String, AnlyAccNeFiledEnum> BY_KEY;
+
+    static {
+        Map<String, AnlyAccNeFiledEnum> byName = new HashMap<>();
+        Map<String, AnlyAccNeFiledEnum> byKey = new HashMap<>();
+        for (AnlyAccNeFiledEnum field : values()) {
+            if (!field.key.equals(KEY_PREFIX + field.name)) {
+                throw new IllegalStateException("Key " + field.key + " does not match name " + field.name);
+            }
+            if (byName.put(field.name, field) != null || byKey.put(field.key, field) != null) {
+                throw new IllegalStateException("Duplicate field " + field.name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Bare field name; Enum.name() is a different value and returns the identifier, e.g.
      * IP_ADDRESS rather than ipAddress.
      */
     String name;
 
     /**
-     * Name with the Access_NE prefix, e.g. ANLY.Access_NE.ipAddress.
+     * Name with the Access_NE prefix, e.g. ANLY.Access_NE.ipAddress. Always equal to
+     * KEY_PREFIX followed by the name; this is checked when the enum is loaded.
      */
     String key;
 
@@ -132,4 +173,52 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Finds the constant whose bare field name equals the given text exactly.
+     *
+     * @param name bare field name such as ipAddress or ne_Role
+     * @return the matching constant, or null if no field has that name
+     */
+    public static AnlyAccNeFiledEnum fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the constant whose prefixed key equals the given text exactly.
+     *
+     * @param key prefixed key such as ANLY.Access_NE.ipAddress
+     * @return the matching constant, or null if no field has that key
+     */
+    public static AnlyAccNeFiledEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given text is the key of one of the Access_NE fields.
+     *
+     * @param key text to test
+     * @return true only for an exact Access_NE key
+     */
+    public static boolean isKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Copies the Access_NE fields of a record keyed by prefixed keys into a new map keyed by the
+     * bare field names. Entries with other keys are left out; the record's order is kept.
+     *
+     * @param record values keyed by prefixed keys
+     * @return a new map from bare field name to value
+     */
+    public static Map<String, Object> toNameMap(Map<String, ?> record) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : record.entrySet()) {
+            AnlyAccNeFiledEnum field = BY_KEY.get(entry.getKey());
+            if (field != null) {
+                result.put(field.name, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
